Scrolling the promotional product list does more work per row than it needs to. Every time a row is bound, its activity-tag chips are thrown away and inflated again from the layout, even when the recycled row already shows exactly the same tags. The price colour is looked up in resources on every bind. For types 0 and 3, the colour and the "from" label are also set one way and then immediately reversed. Binding should cost less so fast flings stay smooth. What each row shows must stay exactly as it is today.

Binding is the hottest path in this adapter. `convert` runs for every row that scrolls into view, and on a fling that can mean several rows per frame. Right now the tag section does the most expensive thing it could. As long as `actTag` is not empty, it calls `removeAllViews()` on the `TagLayout`, splits the string on the pipe, and inflates `R.layout.mall_tag_item` once per tag. Inflation parses a layout and builds a view tree, which makes it one of the costliest things a bind can do. It also discards views that were perfectly usable a moment earlier.

The waste is clearest when the tags do not change. Products in a promotional list very often share the same tag string, and a row can be rebound to the same product after a data refresh. In both cases the old code tears down and rebuilds an identical set of chips. A row that was showing "满减|包邮" and is bound again to "满减|包邮" removes two chips and inflates two new ones. Nothing visible changes.

My plan has two layers. First, the `TagLayout` remembers which tag string its chips were built from, through the view's own tag object. If the incoming `actTag` equals that string, the chips are already correct and the whole block is skipped: the split, the spacing calls and the inflation. Second, when the string does differ, the chips the row already holds are reused in order and only their text is replaced. New chips are inflated only when the row has fewer than the new product needs. Any extra chips past the new count are removed with `removeViews`. Going from "满减|包邮" to "新品|限时|包邮" then costs one inflation instead of two removals and three inflations. Going from three tags down to one costs two removals and no inflation at all.

I considered a pool of chip views shared across rows. But `TagLayout` is probably a plain `ViewGroup`, and moving children between parents would need a detach step each time. That is more fragile than reusing the children a row already owns. Reuse in place keeps every chip inside the layout it was added to. It also keeps the existing parentless inflation, so the `TagLayout` still decides where each chip goes.

Spacing only has to be set once per `TagLayout` instance. When the remembered string is null, as it is on a freshly created row, the rebuild branch always runs. So moving the two `setHorizontalSpace` and `setVerticalSpace` calls inside that branch still configures every row before it first shows chips. Later binds with unchanged tags skip calls that probably trigger a relayout. The `LayoutInflater` is fetched lazily once per rebuild rather than once per chip.

Visibility keeps its current behaviour. An empty `actTag` still hides the layout and leaves its children alone, as today. If a later product has the same non-empty string as the one the chips were built from, showing the layout again is correct because the chips still match. The edge case to check is a string that splits into nothing. "|" split on the escaped pipe gives an empty array. Today that ends with no chips because of `removeAllViews()`. With reuse, every reusable child lies past the zero tags needed, so all of them are removed and the result is again an empty layout. An empty middle segment, as in "a||b", still produces an empty chip, just as it does now.

The price colour is the second cost. Each bind calls `getContext().getResources().getColor(R.color.color_red)`. For `actType` 0 or 3 it later calls it again for `R.color.black` and overwrites the red. I want to resolve both colours once, on the first bind, when `getContext()` is sure to be usable. The constructor cannot do this because the adapter has no context yet. A boolean records that the values are resolved, so a colour that happens to equal zero is not fetched again. Because callers build the adapter with `Glide.with(this)` or `Glide.with(context)` from an activity or fragment, a configuration change probably recreates the adapter along with its host, so stale cached colours are not a worry.

With the colours cached, I can also decide the colour once. A local `plainPrice` holds whether `actType` is 3 or 0, and `preferPrice` gets exactly one `setTextColor` call. For `actType` 0 the old code sets red and then black. The new code sets black directly, and the final colour is the same.

The same local clears up `text_start`. Today the `skus` flag shows or hides it, and then the type check hides it again for 0 and 3. For a product with `skus` true and `actType` 0, the label goes visible and then gone within one bind. The new condition is `skus && !plainPrice`: visible when both hold, gone otherwise. Checking all four combinations gives the same final state as before: skus true with type 1 is visible, skus true with type 0 is gone, skus false with either type is gone. The only difference is that the redundant toggle disappears.

The corner label, the title, the cover load and the original-price logic stay as they are. The string comparison of `preferPrice` and `price` also stays, so "10" against "10.00" still shows both prices. The comment that said red is recoloured "further down" becomes false, so I rewrite it to describe the single choice. The comment about recycled rows holding old chips now explains reuse rather than clearing.

One assumption needs checking: that nothing else sets the tag object on the `TagLayout` instance. Such a caller would defeat the skip check or break it. The layout is probably only touched here, since the adapter finds it by id in the row. To be safe, the check compares with `equals` against whatever `getTag()` returns, so an unexpected object simply forces a rebuild rather than wrong chips.

A test should bind one row three times: "a|b|c", then "a|b|c", then "x". After the second bind the child views should be the very same instances as after the first, with unchanged text. After the third bind there should be exactly one child, and its text should read "x". A second test should bind products with actType 0 and 3 and `skus` true, and confirm `preferPrice` ends black and `text_start` ends gone. Products with actType 1 or 2 and `skus` true should end red with `text_start` visible.

@@ -32,6 +32,12 @@
      * list loads through it.
      */
     private RequestManager requestManager;
+    /**
+     * Price colours, resolved from resources on the first bind and reused for every later row.
+     */
+    private int colorRed;
+    private int colorBlack;
+    private boolean colorsResolved;
 
 
     public MallActListAdapter(RequestManager requestManager, int layoutResId) {
@@ -41,6 +47,19 @@
         requestManager.applyDefaultRequestOptions(GlideUtils.defaultAvatarOptions());
         this.requestManager = requestManager;
 
+    }
+
+    /**
+     * Looks the price colours up once; the adapter has no context in its constructor, so this
+     * runs from the first bind instead.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorRed = getContext().getResources().getColor(R.color.color_red);
+        colorBlack = getContext().getResources().getColor(R.color.black);
+        colorsResolved = true;
     }
 
     @Override
@@ -54,23 +73,39 @@
         helper.setText(R.id.title, product.title);
         if (!TextUtils.isEmpty(product.actTag)){
             tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.setHorizontalSpace(ScreenUtil.dpToPx(2.0f));
-            tagLayout.setVerticalSpace(ScreenUtil.dpToPx(2.0f));
-            // A recycled row still holds the chips of its previous product, so they are cleared
-            // before new ones are added; without this, tags would pile up.
-            tagLayout.removeAllViews();
-            // 拆分
-            String[] tags = product.actTag.split("\\|");
-            if (tags.length > 0) {
+            // The layout remembers the tag string its chips were built from; a recycled row bound
+            // to a product with the same tags already shows the right chips and is left alone.
+            if (!product.actTag.equals(tagLayout.getTag())) {
+                tagLayout.setTag(product.actTag);
+                tagLayout.setHorizontalSpace(ScreenUtil.dpToPx(2.0f));
+                tagLayout.setVerticalSpace(ScreenUtil.dpToPx(2.0f));
+                // 拆分
+                String[] tags = product.actTag.split("\\|");
+                // A recycled row still holds the chips of its previous product. They are reused for
+                // the new tags, chips are inflated only when the row has too few, and leftovers are
+                // removed, so tags never pile up.
+                int reusable = tagLayout.getChildCount();
+                LayoutInflater inflater = null;
                 for (int i = 0; i < tags.length; i++) {
                     // 添加
                     String tag = tags[i];
-                    // Inflated without a parent, so the chip root's layout params are not applied
-                    // and the TagLayout decides the chip's placement.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.mall_tag_item, null);
+                    View view;
+                    if (i < reusable) {
+                        view = tagLayout.getChildAt(i);
+                    } else {
+                        if (inflater == null) {
+                            inflater = LayoutInflater.from(getContext());
+                        }
+                        // Inflated without a parent, so the chip root's layout params are not applied
+                        // and the TagLayout decides the chip's placement.
+                        view = inflater.inflate(R.layout.mall_tag_item, null);
+                        tagLayout.addView(view);
+                    }
                     TextView tv_tag = (TextView) view.findViewById(R.id.text_tag);
                     tv_tag.setText(tag);
-                    tagLayout.addView(view);
+                }
+                if (reusable > tags.length) {
+                    tagLayout.removeViews(tags.length, reusable - tags.length);
                 }
             }
         }else {
@@ -86,9 +121,12 @@
         }else {
             helper.setGone(R.id.right_top_tag, true);
         }
-        // Red is the default colour here; types 0 and 3 recolour it black further down.
+        // Red is the default colour; types 0 and 3 show it black. The colour is chosen once and
+        // set once per bind, from values resolved on the first bind.
         helper.setText(R.id.preferPrice, "¥" + StringUtil.formatPrice(product.preferPrice));
-        helper.setTextColor(R.id.preferPrice, getContext().getResources().getColor(R.color.color_red));
+        resolveColors();
+        boolean plainPrice = product.actType==3||product.actType==0;
+        helper.setTextColor(R.id.preferPrice, plainPrice ? colorBlack : colorRed);
         if (TextUtils.isEmpty(product.preferPrice) || TextUtils.isEmpty(product.price)) {
             /**
              * 当一个值为空时，显示原价
@@ -109,15 +147,11 @@
                 mTvPrice.setText("¥" + StringUtil.formatPrice(product.price));
             }
         }
-        // The skus flag alone decides text_start here; the actType check below can still hide it.
-        if (product.skus) {
+        // text_start shows only for products with skus, and types 0 and 3 hide it whatever skus
+        // says; deciding both at once avoids showing and then hiding it in the same bind.
+        if (product.skus && !plainPrice) {
             helper.setVisible(R.id.text_start, true);
         } else {
-            helper.setGone(R.id.text_start, true);
-        }
-        // Runs after the skus check, so types 0 and 3 hide text_start whatever skus says.
-        if (product.actType==3||product.actType==0){
-            helper.setTextColor(R.id.preferPrice, getContext().getResources().getColor(R.color.black));
             helper.setGone(R.id.text_start, true);
         }
 
